Edits on the packing list can be lost or land in the wrong place, even after the server has accepted them. A background re-sync that overlaps a tick, an add or a delete can undo it on screen or show a new item twice. An action still running when the screen is reset can change the next trip's list or messages. The saved copy also ignores edits, so a cold open shows outdated ticks.

Accepted edits should survive re-syncs, stay with their own list and reach the saved copy. Requests already sent should still finish. A failed save to disk should not count as a failed load or edit.

The packing list has two writers. `refresh()` and `load()` replace the whole list with what `fresh()` returns, while `toggle`, `add` and `delete` each patch the list once their own request succeeds. Each edit re-reads `_state.value.data` after its call, so it builds on the newest list. The fetches take no such care: they put their answer in place without regard to what was confirmed while they were waiting.

Take a list with a tent and a stove, both unchecked. A re-sync starts and the server reads its rows. Then the user ticks the tent, `repository.update` returns the checked copy, and the state shows the tent checked. When the slower fetch returns, its answer still has the tent unchecked, and `copy(data = data, ...)` puts that on screen. The tick is safe on the server, but the user sees it vanish until another fetch. With the new lines, `fresh()` applies the confirmed tick to the answer before returning it, so the tent stays checked.

The opposite order hurts `add`. Suppose the user adds a torch and the server stores it, but a fetch that already contains the torch arrives before the response to `create`. The present line computes `current.items + created` without looking at the ids, so the torch appears twice. The new change function appends the item only if no entry has its id, so the list holds one torch whichever response comes first.

So I need a record of confirmed edits that a fetch can replay. I keep a list of functions from items to items, in confirmation order. `fresh()` notes the size of that list before calling `repository.load()`, then folds the later entries over the fetched items. Remembering a position rather than clearing the record at the start of a fetch matters because two fetches can overlap, for example when `load()` is called during a re-sync. Each of them then replays exactly what was confirmed since its own start.

Replaying is safe only if an edit that the answer already contains does no harm. Replacing an item by id gives the same result the second time, filtering out an id does too, and the add now checks for the id. Order is also respected: if an item is added and then ticked during one fetch, the add is replayed first and the tick then finds its item. Nothing suspends between the fold and the assignment to the state, so no edit can slip in between when the scope runs on one thread, which the plain reads and writes of `_state.value` already assume.

I considered cancelling a running fetch whenever an edit is confirmed, or fetching again after each edit. The first would leave the `refreshing` flag to be cleaned up and could starve the re-sync of a user who ticks items quickly. The second costs a request per tick and still has a window for the same race. Replaying keeps the number of requests as it is.

There is one limit to accept. If another member of the group changes the same item after my edit but before the server reads its rows, the replay shows my older copy until the next re-sync. That window is narrow and the following fetch corrects it, whereas the present loss needs only one user and a slow answer. Telling the two cases apart would take a version from the server, and nothing in these lines offers one.

The second problem is `reset()`. It cancels `fetches`, but the actions run directly on `scope` and carry on. I know that the trip view-models call `packing.reset()` as part of their own reset, presumably when the trip changes. If an add for the first trip is confirmed after the second trip's list has loaded, `current` is the second list and the item is appended to it. A late failure raises `actionFailed` there, and a late share sets `shared = true` for a list that was never shared.

The obvious remedy is to give the actions a cancellable job like `fetches`. I reject it because cancelling could abort a request that the user has already made, so a tick just before leaving the trip might never reach the server. A fetch can be thrown away, but an edit cannot. Instead `reset()` increments a counter, each action remembers its value at the tap, and a result with an outdated value is ignored. The request still runs to its end and only its effect on the state is dropped. `reset()` also clears the record of edits, since they belong to the old list.

The third gap is the cache. At present only `fresh()` writes it, so it holds the last fetched list without any later edit. After ticking the tent and closing the app, the next cold open would paint it unchecked, and with no network it would stay so. A small `save()` now writes the list on show after each fetch and each confirmed edit.

Several coroutines may now write to disk, so the order of writes matters. `save()` takes a mutex and reads the state only once it holds it, which means that the last writer always writes the newest list. The clear in `reset()` takes the same mutex, so a write already under way finishes before the clear instead of leaving the old list behind. A save that is still waiting when the state is reset finds no data and writes nothing.

The write also moves after the state update. It must not sit between replaying the edits and showing the list, because an edit confirmed during that suspension would be lost again. As a result the list appears without waiting for the disk. `save()` catches `IOException` itself, since otherwise a full disk would raise the error row for an edit that the server accepted, or turn a successful load into an error. The next write replaces whatever outdated copy remains.

The three edits then need identical steps: check the counter, record the change, patch the list, save, and handle both failure types. I put these into one private helper that takes the request, the change to the items and the final flag update. The change is recorded even when no list is shown, because a full `load()` may be waiting for its answer at that moment. The flags keep their present rules: `toggle` and `delete` clear `actionFailed` on success, while `add` lowers `adding` and leaves a failure raised by another action alone. `share` edits no items, so it keeps its own body and only gains the counter check.

Tests should hold `repository.load()` open, confirm one edit of each kind, release an answer that lacks them, and expect all of them in the state and in the cache. The same test with an answer that already holds the created item should find it once. Another should reset during an add and a share, load a second list, complete both requests successfully or with a failure, and expect that list and its flags untouched. A last one should make the cache throw `IOException` on write and expect neither `error` nor `actionFailed`.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives the Packing screen: the trip's packing list plus checking, adding,
@@ -33,6 +35,15 @@
     private var started = false
     private var fetches = Job(scope.coroutineContext[Job])
 
+    /** Counts resets, so an action that outlives one can tell that the state is no longer its own. */
+    private var generation = 0
+
+    /** Edits the server has confirmed since the last reset, oldest first. */
+    private val confirmed = mutableListOf<(List<PackingItem>) -> List<PackingItem>>()
+
+    /** Keeps cache writes and clears in order. */
+    private val cacheLock = Mutex()
+
     init {
         // The cached list is applied only if nothing is shown yet and load() has not started, so a
         // slow disk read never overwrites a spinner or fresher server data.
@@ -60,6 +71,7 @@
                 val data = fresh()
                 _state.value = _state.value.copy(data = data, error = false, refreshing = false)
                 loadedAt = System.currentTimeMillis()
+                save()
             } catch (e: ApiFailure) {
                 // A failed background re-sync keeps the current list and raises no error.
                 _state.value = _state.value.copy(refreshing = false)
@@ -76,16 +88,69 @@
     fun refreshIfStale() { if (System.currentTimeMillis() - loadedAt > 30_000L) refresh() }
 
     /**
-     * The cache is written only after a successful fetch, so it never holds a failed or partial
-     * result.
-     */
-    private suspend fun fresh(): PackingData { val data = repository.load(); cache?.write(data); return data }
+     * Fetches the list and replays the edits confirmed since the request began, because the server
+     * may have read its rows before them. An edit the answer already holds changes nothing.
+     */
+    private suspend fun fresh(): PackingData {
+        val before = confirmed.size
+        val data = repository.load()
+        return data.copy(items = confirmed.drop(before).fold(data.items) { items, edit -> edit(items) })
+    }
+
+    /**
+     * Writes the list on show to the cache. Called only after a successful fetch or a confirmed
+     * edit, so the cache never holds a failed or partial result.
+     */
+    private suspend fun save() {
+        cacheLock.withLock {
+            // Read under the lock, so the last writer always writes the newest list.
+            val data = _state.value.data ?: return
+            try {
+                cache?.write(data)
+            } catch (e: IOException) {
+                // The fetch or edit itself succeeded; the next write replaces the outdated copy.
+            }
+        }
+    }
+
+    /**
+     * Sends [request] and, once the server confirms it, applies [change] to the list. [finish]
+     * sets the flags afterwards and is told whether the request failed. After a [reset] the
+     * request still completes, but its outcome is ignored.
+     */
+    private fun <T> edit(
+        request: suspend () -> T,
+        change: (List<PackingItem>, T) -> List<PackingItem>,
+        finish: (PackingUiState, Boolean) -> PackingUiState = { state, failed -> state.copy(actionFailed = failed) },
+    ) {
+        val sentIn = generation
+        scope.launch {
+            try {
+                val result = request()
+                if (sentIn != generation) return@launch
+                // Recorded even with no list on show, since a full load may be under way.
+                confirmed.add { items -> change(items, result) }
+                // The list is read again after the call, since it may have been edited meanwhile.
+                val current = _state.value.data ?: return@launch
+                val patched = current.copy(items = change(current.items, result))
+                _state.value = finish(_state.value.copy(data = patched), false)
+                save()
+            } catch (e: ApiFailure) {
+                if (sentIn == generation) _state.value = finish(_state.value, true)
+            } catch (e: IOException) {
+                if (sentIn == generation) _state.value = finish(_state.value, true)
+            }
+        }
+    }
 
     fun reset() {
         // Stops fetches still in flight so they cannot restore old data.
         fetches.cancel()
         fetches = Job(scope.coroutineContext[Job])
-        scope.launch { cache?.clear() }
+        scope.launch { cacheLock.withLock { cache?.clear() } }
+        // Actions still in flight run to their end, but no longer touch the state.
+        generation++
+        confirmed.clear()
         // Clearing started lets the next refresh() do a full load rather than a background
         // re-sync.
         loadedAt = 0L; started = false; _state.value = PackingUiState()
@@ -100,6 +165,7 @@
             try {
                 _state.value = PackingUiState(loading = false, data = fresh())
                 loadedAt = System.currentTimeMillis()
+                save()
             } catch (e: ApiFailure) {
                 _state.value = PackingUiState(loading = false, error = true)
             } catch (e: IOException) {
@@ -131,15 +197,16 @@
         val tripId = data.tripId ?: return // share is trip-scoped
         if (_state.value.sharing) return
         _state.value = _state.value.copy(sharing = true, actionFailed = false)
+        val sentIn = generation
         scope.launch {
             try {
                 // Personal items are dropped from the list captured at the tap.
                 repository.share(tripId, data.items.filter { !it.personal })
-                _state.value = _state.value.copy(shared = true, sharing = false)
-            } catch (e: ApiFailure) {
-                _state.value = _state.value.copy(actionFailed = true, sharing = false)
-            } catch (e: IOException) {
-                _state.value = _state.value.copy(actionFailed = true, sharing = false)
+                if (sentIn == generation) _state.value = _state.value.copy(shared = true, sharing = false)
+            } catch (e: ApiFailure) {
+                if (sentIn == generation) _state.value = _state.value.copy(actionFailed = true, sharing = false)
+            } catch (e: IOException) {
+                if (sentIn == generation) _state.value = _state.value.copy(actionFailed = true, sharing = false)
             }
         }
     }
@@ -148,25 +215,12 @@
     fun toggle(id: UUID) {
         val data = _state.value.data ?: return
         val item = data.items.firstOrNull { it.id == id } ?: return
-        scope.launch {
-            try {
-                // The new value comes from the item as it was at the tap.
-                val updated = repository.update(id, !item.checked)
-                // The list is read again after the call, since it may have been reset or edited
-                // meanwhile.
-                val current = _state.value.data ?: return@launch
-                // If the item was removed meanwhile, no entry matches and the list is unchanged.
-                val patched = current.items.map { if (it.id == updated.id) updated else it }
-                _state.value = _state.value.copy(
-                    data = current.copy(items = patched),
-                    actionFailed = false,
-                )
-            } catch (e: ApiFailure) {
-                _state.value = _state.value.copy(actionFailed = true)
-            } catch (e: IOException) {
-                _state.value = _state.value.copy(actionFailed = true)
-            }
-        }
+        edit(
+            // The new value comes from the item as it was at the tap.
+            request = { repository.update(id, !item.checked) },
+            // If the item was removed meanwhile, no entry matches and the list is unchanged.
+            change = { items, updated -> items.map { if (it.id == updated.id) updated else it } },
+        )
     }
 
     /**
@@ -182,21 +236,14 @@
         if (trimmed.isEmpty()) return
         if (_state.value.adding) return
         _state.value = _state.value.copy(adding = true, actionFailed = false)
-        scope.launch {
-            try {
-                // The personal flag is read when the request is sent.
-                val created: PackingItem = repository.create(tripId, trimmed, _state.value.personal)
-                val current = _state.value.data ?: return@launch
-                _state.value = _state.value.copy(
-                    data = current.copy(items = current.items + created),
-                    adding = false,
-                )
-            } catch (e: ApiFailure) {
-                _state.value = _state.value.copy(adding = false, actionFailed = true)
-            } catch (e: IOException) {
-                _state.value = _state.value.copy(adding = false, actionFailed = true)
-            }
-        }
+        edit(
+            // The personal flag is read when the request is sent.
+            request = { repository.create(tripId, trimmed, _state.value.personal) },
+            // A fetch may have brought the new row already.
+            change = { items, created -> if (items.any { it.id == created.id }) items else items + created },
+            // A success leaves a failure raised by another action in place.
+            finish = { state, failed -> state.copy(adding = false, actionFailed = failed || state.actionFailed) },
+        )
     }
 
     /**
@@ -207,19 +254,9 @@
         val data = _state.value.data ?: return
         // Unknown ids send no request.
         if (data.items.none { it.id == id }) return
-        scope.launch {
-            try {
-                repository.delete(id)
-                val current = _state.value.data ?: return@launch
-                _state.value = _state.value.copy(
-                    data = current.copy(items = current.items.filterNot { it.id == id }),
-                    actionFailed = false,
-                )
-            } catch (e: ApiFailure) {
-                _state.value = _state.value.copy(actionFailed = true)
-            } catch (e: IOException) {
-                _state.value = _state.value.copy(actionFailed = true)
-            }
-        }
+        edit(
+            request = { repository.delete(id) },
+            change = { items, _ -> items.filterNot { it.id == id } },
+        )
     }
 }
